The template preview can only take its content as an "html" string extra on the intent. Intent extras share a small per-process transaction buffer, so a template with embedded images can be too large to pass, and the launch fails before the preview opens. Give callers a supported way to preview HTML that does not fit in an intent. The preview must survive rotation, must leave no stored copy behind once the user closes it, and should simply close if its content can no longer be read. Callers that pass "html" directly must keep working unchanged.

The preview reads its whole document with intent.getStringExtra("html")!!, so the only route for content into this activity is the intent itself. That is fine for a short page, but an intent travels to the system process and back through a binder transaction, and the buffer for those is about 1 MB for the whole process. Invoice templates are the sort of HTML that carries logos or signatures as inline base64 data, so exceeding that limit is realistic. When it happens, the failure comes from the platform at launch, and nothing in onCreate gets a chance to handle it.

The fix therefore has to keep the document out of the intent. I want the caller to write the HTML to a file in the app's cache directory and put only the file name in the extra. Leaving each caller to do that would spread the extra name and the file location around the program, so a companion function, newIntent, does both and returns an intent ready to start. It throws IOException if the file cannot be written, because only the caller can decide what to do then. I mark it with @JvmStatic and @Throws, since some callers are probably Java.

I considered a static field holding the pending HTML, which is shorter. It is lost when the process is killed in the background, though, and the recreated activity would then have nothing to show. I also considered pointing the WebView at the file by URL, but that depends on its file access setting and gives the page a different origin from today's null base URL. Reading the file into the existing html property leaves the loading step exactly as it is for both routes.

Two inputs show the difference. With "<p>Total</p>" in the "html" extra, the present code assigns that string, and the new code does the same, because no file extra is present. With a template of 3,000,000 characters, a string extra takes roughly 6 MB as UTF-16, so the launch fails today. Through newIntent the extra is only a short generated name ending in .html, and onCreate reads the 3,000,000 characters back from disk.

Each call uses File.createTempFile rather than one fixed name. With a fixed name, a second preview would overwrite the first one's file, and the first would show the wrong document if it were recreated later. Unique names mean the files have to be cleaned up, so onDestroy deletes the file, but only when isFinishing is true. On rotation isFinishing is false, and the next instance needs to read the same file again. If the process dies without onDestroy running, the file stays in the cache directory, where the system may reclaim it.

That same reclaiming creates one new case: the system can clear the cache while the activity waits in the background, and a recreated preview then finds no file. Reading it raises an IOException, and I close the screen there, since an empty preview would be misleading. An intent with neither extra still throws at the !!, because that remains a programming error. If both extras are present, the file wins. The name from the extra is reduced to its last path segment, so the activity reads and deletes only directly inside cacheDir.

The read happens on the main thread. For a few megabytes in internal storage I accept that, because html is then set before the WebView loads it, as its comment promises. Moving the read to a background thread would add a loading state that this screen has no view for.

LegacyScreensTest already builds this activity through Robolectric, probably with the "html" extra, and that path must keep passing. New tests should start the activity from newIntent with a string of several million characters and check that html equals it. They should also check that the file survives a recreate, that it is gone after finish and destroy, and that deleting it before onCreate leaves the activity finishing instead of crashing.

@@ -1,11 +1,13 @@
 /*
- * Previews an HTML string passed in the "html" extra inside the terms-of-use layout's WebView.
+ * Previews an HTML string inside the terms-of-use layout's WebView. The string comes in the "html"
+ * extra or, when it may be too large for an intent, from a cache file written by newIntent.
  * onCreate sets the locale, inflates the layout, hides the checkbox and accept button, configures
  * the WebView and loads the string. The accept handler stores an acceptance flag and opens HomeA
  * only when the checkbox is ticked; otherwise it shows a toast.
  */
 package com.dorlavia.invoicemaker.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,9 @@
 import com.dorlavia.invoicemaker.utils.Prefs
 import com.dorlavia.invoicemaker.utils.SharedPrefs
 import com.dorlavia.invoicemaker.utils.Utils
+
+import java.io.File
+import java.io.IOException
 
 class TemplatePreviewActivity : AppCompatLocaleActivity() {
 
@@ -36,8 +41,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_term_of_use)
         binding.checkbox.visibility = View.GONE
         binding.accept.visibility = View.GONE
-        // The !! throws if the extra is absent, so every caller must pass "html".
-        html = intent.getStringExtra("html")!!
+        // The !! throws if both extras are absent, so a caller must pass "html" or use newIntent.
+        val file = previewFile()
+        html = if (file == null) {
+            intent.getStringExtra("html")!!
+        } else {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                // The system may have cleared the cache while the activity was in the background.
+                finish()
+                return
+            }
+        }
         // Overview mode and a wide viewport first fit wide pages to the screen width; built-in
         // zoom with hidden on-screen controls leaves pinch zoom as the only way to zoom.
         binding.webView.settings.loadWithOverviewMode = true
@@ -62,6 +78,35 @@
      */
     var html: String = ""
 
+    override fun onDestroy() {
+        // On rotation the next instance reads the file again, so it goes only on a real close.
+        if (isFinishing) {
+            previewFile()?.delete()
+        }
+        super.onDestroy()
+    }
+
+    // Only the last path segment is used, so the file always lies directly in cacheDir.
+    private fun previewFile(): File? =
+        intent.getStringExtra(EXTRA_HTML_FILE)?.let { File(cacheDir, File(it).name) }
+
+    companion object {
+        private const val EXTRA_HTML_FILE = "html_file"
+
+        /**
+         * Builds an intent that previews html of any size. The HTML goes to its own cache file,
+         * which the activity deletes when it is closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun newIntent(context: Context, html: String): Intent {
+            val file = File.createTempFile("template_preview", ".html", context.cacheDir)
+            file.writeText(html)
+            return Intent(context, TemplatePreviewActivity::class.java)
+                .putExtra(EXTRA_HTML_FILE, file.name)
+        }
+    }
+
     private fun onAcceptClick(view: View) {
 
         if (binding.checkbox.isChecked) {
